The short-read case for Huawei headsets only proves that no exception escapes the reading thread. It never checks that the HUA request actually went out. It also never checks what the app is left with once the link drops: whether the tip is closed, and that nothing was activated or stored. Those checks exist only in the first Huawei test, written inline, so any further Huawei case would have to copy them. The Huawei cases should share these expectations, and the short-read case should pin down the same outcome as a plain failed activation.

Both Huawei tests start from `huaweiSocket`, which connects a connect-type-3 headset and hands back the RFCOMM socket that MainActivity opened. The first test, `huaweiReplyWithoutKeyActivatesNothing`, then does two things inline. It waits until at least 17 bytes sit in the socket's output sink and `HuaweiSpeakerTipWindow` is set, and compares those 17 bytes against a locally built array that is zero except at positions 4, 5 and 8. After feeding the reply, it waits for the socket to become null and the tip window to become null. It then asserts that `Constants.HuaWeiActivate` is "0", that `Constants.Ble_connect` is false, and that the `IsHuaweiAdd` entry read through `PZInfoUtils` is the empty default.

The second test, `shortReadAfterReplyIsSkipped`, only waits for `HuaweiSpeakerTipWindow != null`. It feeds the same `reply()`, then three more bytes, waits for the socket to go null, and asserts that no uncaught throwable was recorded. That is a narrow check. If the request bytes changed, or the extra three bytes somehow left the tip up or flipped an activation flag, this test would still pass. The short read gets feeds the same undecryptable reply as the first test. The only difference is the extra read that must be skipped, so its end state should be the same failed activation.

I want the two tests to share named expectations rather than copy the inline blocks. I'll add three private helpers next to `reply()`. `huaRequest()` builds the 17-byte request, parallel to how `reply()` builds the 145-byte answer. `assertHuaRequestSent(socket)` wraps the existing wait-and-compare on the output sink, plus the `isShowing()` check. `assertNothingActivated()` wraps the two waits and the three assertions that end the first test. Then the first test calls the two assertion helpers in place of its inline code, and the short-read test calls them too.

I could parameterise `huaweiSocket` so it also checks the request, since every Huawei test goes through it. I'm keeping it separate. `huaweiSocket` is about reaching a socket, and some future case, say one where the headset answers before the request is read, may not want the sink drained at that point. Reading 17 bytes from the sink consumes them, so it should be an explicit step in the test.

For the first test nothing changes in substance. It still waits on `sent.available() >= 17` together with the tip window, still compares the same 17 bytes, still asserts `isShowing()`, and still ends with the same two waits and three assertions, now behind one call. The byte values in `huaRequest()` are exactly those the inline array set: 0x2B at index 4, 0xB4 cast to byte at index 5, 0x0C at index 8.

In the short-read test, the `waitFor` on the tip being non-null becomes `assertHuaRequestSent(socket)`. This is strictly stronger, because it waits for the same tip condition plus the 17 request bytes, then verifies both. Reading the output sink doesn't touch the input side, so the feeder thread's loop on `fed.available()` behaves as before. After the `finally` block restores the default handler and the no-throwable assertion passes, the test calls `assertNothingActivated()`. Its first wait, on the socket being null, is already satisfied by the wait inside the `try`, so it returns at once. The remaining checks are the new ones: the tip window clears, `HuaWeiActivate` stays "0", `Ble_connect` stays false, and nothing is stored under `IsHuaweiAdd`.

Ordering matters in one spot. The uncaught-exception assertion should stay ahead of the new helper. If the reading thread did throw, the thrown list is the more telling failure, and I don't want it masked by a timeout in `assertNothingActivated()` waiting on a tip that never cleared.

As an example, take the "HW Buds Mini" case. Today it passes as long as the tip window is set at some point, the socket eventually goes null and `thrown` is empty. That would be true even if the request were, say, 17 bytes with a different command byte at index 8. With the helpers, that difference fails at the `assertArrayEquals` against `huaRequest()`. For "HW Buds", a reply of 145 bytes with 0x55 at index 20 still leads to the socket and tip going null with "0" for `HuaWeiActivate`, the same outcome as before.

The BT-MAC test is untouched. It goes through `connected` directly with connect type "2" and never opens an RFCOMM socket, so neither helper applies to it. The imports stay as they are, because everything the helpers use is already imported for the tests: `InputStream`, `BluetoothSocket`, the assertion statics, `Constants` and `PZInfoUtils`. `InputStream` is still needed in the short-read test for `fed`.

The helpers' comments should say what they wait for, since both block in `TestSupport.waitFor`. The short-read test's doc comment currently promises only that nothing is thrown, so I'll extend it to say that nothing is activated either. Otherwise it would understate what the test now checks.

@@ -78,13 +78,17 @@
         return reply;
     }
 
-    /**
-     * Connect type 3 opens an RFCOMM socket and sends the HUA request; the headset's encrypted reply can't be read with
-     * the placeholder key, so nothing is activated and, when the link drops, the tip goes and the socket is closed.
-     */
-    @Test
-    public void huaweiReplyWithoutKeyActivatesNothing() throws Exception {
-        BluetoothSocket socket = huaweiSocket("HW Buds", "11:22:33:44:55:77");
+    /** The HUA request MainActivity sends once the socket is open: 17 bytes, zero but for the command bytes. */
+    private static byte[] huaRequest() {
+        byte[] hua = new byte[17];
+        hua[4] = 0x2B;
+        hua[5] = (byte) 0xB4;
+        hua[8] = 0x0C;
+        return hua;
+    }
+
+    /** Waits until the HUA request has gone out on the socket and the tip is up, then checks both. */
+    private void assertHuaRequestSent(BluetoothSocket socket) throws Exception {
         InputStream sent = shadowOf(socket).getOutputStreamSink();
         TestSupport.waitFor(() -> {
             try {
@@ -93,12 +97,27 @@
                 throw new AssertionError(e);
             }
         });
-        byte[] hua = new byte[17];
-        hua[4] = 0x2B;
-        hua[5] = (byte) 0xB4;
-        hua[8] = 0x0C;
-        assertArrayEquals(hua, sent.readNBytes(17));
+        assertArrayEquals(huaRequest(), sent.readNBytes(17));
         assertTrue(main.get().HuaweiSpeakerTipWindow.isShowing());
+    }
+
+    /** Waits for the link to drop and the tip to go, then checks that nothing was activated or stored. */
+    private void assertNothingActivated() {
+        TestSupport.waitFor(() -> MainActivity.getBluetoothSocket(main.get()) == null);
+        TestSupport.waitFor(() -> main.get().HuaweiSpeakerTipWindow == null);
+        assertEquals("0", Constants.HuaWeiActivate);
+        assertFalse(Constants.Ble_connect);
+        assertEquals("", PZInfoUtils.getInstance().getInfo(Constants.IsHuaweiAdd, ""));
+    }
+
+    /**
+     * Connect type 3 opens an RFCOMM socket and sends the HUA request; the headset's encrypted reply can't be read with
+     * the placeholder key, so nothing is activated and, when the link drops, the tip goes and the socket is closed.
+     */
+    @Test
+    public void huaweiReplyWithoutKeyActivatesNothing() throws Exception {
+        BluetoothSocket socket = huaweiSocket("HW Buds", "11:22:33:44:55:77");
+        assertHuaRequestSent(socket);
 
         // The headset answers (15-byte head, a 128-byte RSA block, 2-byte tail) and drops the link.
         byte[] reply = reply();
@@ -112,21 +131,18 @@
         });
         headset.start();
         headset.join();
-        TestSupport.waitFor(() -> MainActivity.getBluetoothSocket(main.get()) == null);
-        TestSupport.waitFor(() -> main.get().HuaweiSpeakerTipWindow == null);
-        assertEquals("0", Constants.HuaWeiActivate);
-        assertFalse(Constants.Ble_connect);
-        assertEquals("", PZInfoUtils.getInstance().getInfo(Constants.IsHuaweiAdd, ""));
+        assertNothingActivated();
     }
 
     /**
      * A read of only 3 bytes after the headset's reply, while the rest of the buffer still holds that reply's head,
-     * is skipped: the reading thread goes on until the link drops, and nothing is thrown.
+     * is skipped: the reading thread goes on until the link drops, nothing is thrown, and, as with any reply that
+     * can't be read, the tip goes and nothing is activated.
      */
     @Test
     public void shortReadAfterReplyIsSkipped() throws Exception {
         BluetoothSocket socket = huaweiSocket("HW Buds Mini", "11:22:33:44:55:79");
-        TestSupport.waitFor(() -> main.get().HuaweiSpeakerTipWindow != null);
+        assertHuaRequestSent(socket);
 
         byte[] reply = reply();
         OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
@@ -156,6 +172,7 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         assertEquals(List.of(), thrown);
+        assertNothingActivated();
     }
 
     /** Connect type 2 sends the headset's MAC to BTMacActive; a MAC registered for the model activates it. */
